Navigating to the product list can crash for argument objects that are perfectly transferable. The action decides how to put its argument into the Bundle by looking only at the declared ProductListArgs type. Callers pass concrete subtypes, for example a BrandArgs built from a brand. When the base type implements neither Parcelable nor Serializable but the concrete subtype does, getArguments throws UnsupportedOperationException. Such an argument should be stored in the Bundle according to what the instance actually implements. Every case that works today must keep storing exactly as it does now.

Today getArguments reads the "args" entry from the arguments map and chooses a Bundle method from the class literal ProductListArgs.class, never from the object it holds. If Parcelable.class.isAssignableFrom(ProductListArgs.class) is false and the value is non-null, it checks Serializable on the same class literal. If that is false as well, it throws UnsupportedOperationException. The inline comment says this outright: the check is on the class, not the instance, so every call takes the same branch.

The throw would only be harmless if ProductListArgs were always a concrete leaf type. It is not. One caller builds the action with new ToProductListAction(new BrandArgs(brand)), so BrandArgs must be a subtype of ProductListArgs. Other callers pass args and args2 values that are probably other subtypes. This looks like a family of argument kinds under a common base. In that shape the marker interface usually sits on each concrete subclass and not on the base. When that happens, ProductListArgs.class fails both isAssignableFrom checks while every real instance is Parcelable or Serializable, and getArguments throws for every such instance. So the failure is real: a transferable object is rejected only because the declared type does not carry the interface.

I want the fix to stay narrow. The obvious alternative is to replace the class checks entirely with instanceof checks on the value. That would also change behaviour in cases that work today. Suppose ProductListArgs is Serializable and a subclass additionally implements Parcelable. Today it goes in through putSerializable. A pure instance check would switch it to putParcelable, and the receiving screen, which probably reads the entry back with the same type assumptions, would then see a different representation. To avoid that, the declared-type checks keep their current order and priority. Only the branch that currently throws gains a fallback that inspects the runtime object.

So the new shape of getArguments is as follows. If ProductListArgs is Parcelable, or the stored value is null, it calls putParcelable, as before. Otherwise, if ProductListArgs is Serializable, it calls putSerializable, as before. Otherwise it hands the value to a small private static helper. The helper checks instanceof Parcelable first, then instanceof Serializable, and throws only when the instance implements neither. I rewrote the condition from its negated form into a positive one. This reads more directly and leaves the truth table of the first two branches unchanged: the old code reached putParcelable exactly when the class was Parcelable or the value was null, and the new first branch tests exactly that.

The helper takes Object rather than ProductListArgs on purpose. If ProductListArgs happens to be a final class that implements neither interface, writing productListArgs instanceof Parcelable, or casting it to Parcelable, is rejected at compile time as an inconvertible type. With an Object parameter both the instanceof tests and the casts always compile, whatever shape the argument type has. Because the value passed is the one cast from the map, the helper only ever sees ProductListArgs instances or subtypes.

I keep the exception message text identical, naming ProductListArgs.class.getName(). It now fires only when the concrete instance is also neither Parcelable nor Serializable. Naming the declared type there is still accurate, and nothing that matches on the message changes. Enums need no special handling: every enum is Serializable, so an enum value would already take the Serializable path at whichever level it is detected.

Two examples show the effect. First, a BrandArgs instance that implements Parcelable while ProductListArgs implements neither interface. Under the present lines, the first condition is true (not Parcelable on the class, value non-null) and the Serializable check on the class is false, so the result is an UnsupportedOperationException. Under the new lines, both class checks fail, the helper sees an instance that is Parcelable, and the Bundle ends up with "args" holding that instance through putParcelable. Second, a ProductListArgs type that is itself Parcelable. Both versions call putParcelable("args", value) and nothing differs. The same holds for a stored null, which can only get in through the public arguments map since the constructor rejects null. Both versions call putParcelable("args", null).

Edge cases I checked: a class that is Serializable at the base gives the same result as before. A subclass that is both Parcelable and Serializable under a neutral base goes in as Parcelable, matching the priority the class-level code already gives Parcelable. A value that is neither still throws, now only when it is really unusable. equals, hashCode, toString, getActionId and the constructor are untouched, so the action id 2131363170 and the "args" key stay as they are.

Comments need to match. The file header says getArguments stores the object as Parcelable when ProductListArgs implements it and otherwise as Serializable. That remains true but is incomplete, so I extend it to mention the fallback to the instance's runtime type. The inline comment in getArguments claims every call takes the same branch and that the else path throws for every non-null instance. Both claims become false, so I replace them with comments describing the new order.

For tests, four cases matter. A ProductListArgs subtype that implements only Parcelable under a neutral base should produce a Bundle whose "args" entry is the same instance. The same holds for a subtype that implements only Serializable. An instance implementing neither should still raise UnsupportedOperationException with the unchanged message. A regression case should confirm that when ProductListArgs itself is Parcelable, the entry still goes through the Parcelable path. Which of these can be exercised directly depends on how ProductListArgs is actually declared, which still has to be checked. The helper can be tested through getArguments with a map entry set via the public arguments field if a suitable subtype is not handy.

The change is contained to this class. Callers keep constructing the action the same way, and getArgs still returns the stored object. The only observable difference is that navigation succeeds where it used to throw.

@@ -2,8 +2,9 @@
  * Navigation directions that carry a ProductListArgs object to a product list destination. The
  * constructor rejects null and stores the object in a HashMap. Unlike the string actions,
  * getArguments must pick how to put the object into the Bundle: as Parcelable when ProductListArgs
- * implements it, otherwise as Serializable. equals and hashCode rely on ProductListArgs' own
- * equals and hashCode.
+ * implements it, otherwise as Serializable. When the declared type implements neither, the runtime
+ * class of the stored instance decides, so concrete subtypes that are Parcelable or Serializable
+ * still travel. equals and hashCode rely on ProductListArgs' own equals and hashCode.
  */
 package app.main;
 
@@ -40,19 +41,16 @@
         HashMap hashMap = this.arguments;
         if (hashMap.containsKey("args")) {
             ProductListArgs productListArgs = (ProductListArgs) hashMap.get("args");
-            // The check is on the class, not the instance, so every call takes the same branch.
-            // The Parcelable path is used when ProductListArgs is Parcelable or when the stored
-            // value is null.
-            if (!Parcelable.class.isAssignableFrom(ProductListArgs.class) && productListArgs != null) {
-                if (Serializable.class.isAssignableFrom(ProductListArgs.class)) {
-                    bundle.putSerializable("args", (Serializable) Serializable.class.cast(productListArgs));
-                } else {
-                    // Reached only when ProductListArgs is neither Parcelable nor Serializable,
-                    // and then getArguments throws for every instance that holds a non-null value.
-                    throw new UnsupportedOperationException(ProductListArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            // The declared type is checked first, so a Parcelable or Serializable ProductListArgs
+            // is stored as it always was. The Parcelable path is also used when the stored value
+            // is null.
+            if (Parcelable.class.isAssignableFrom(ProductListArgs.class) || productListArgs == null) {
+                bundle.putParcelable("args", (Parcelable) Parcelable.class.cast(productListArgs));
+            } else if (Serializable.class.isAssignableFrom(ProductListArgs.class)) {
+                bundle.putSerializable("args", (Serializable) Serializable.class.cast(productListArgs));
             } else {
-                bundle.putParcelable("args", (Parcelable) Parcelable.class.cast(productListArgs));
+                // ProductListArgs itself is neither, but the concrete subtype held here may be.
+                putConcreteArgs(bundle, productListArgs);
             }
         }
         return bundle;
@@ -65,6 +63,21 @@
 
     public final ProductListArgs getArgs() {
         return (ProductListArgs) this.arguments.get("args");
+    }
+
+    /**
+     * Stores a non-null value whose declared type is neither Parcelable nor Serializable by looking
+     * at its runtime class. Parcelable wins over Serializable, as it does for the declared type.
+     * Only an instance that implements neither throws.
+     */
+    private static void putConcreteArgs(Bundle bundle, Object value) {
+        if (value instanceof Parcelable) {
+            bundle.putParcelable("args", (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable("args", (Serializable) value);
+        } else {
+            throw new UnsupportedOperationException(ProductListArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
